A tool's window title says nothing about whether the tool is connected to a CREATE Server, although the title code carries a TODO asking for exactly that. Users of tools that work both with and without a server have to find out some other way.

Let a tool choose to have its title end in [ONLINE] or [OFFLINE]. The marker should be right when the title is set and when the user comes back to the window, for instance after a login dialog, without the tool setting its title again. Tools that do not choose this must keep the titles they have today, including the DEBUG suffix.

Today setTitle does one thing beyond what JFrame does: when CREATEVersion.DEBUG is set it appends " - DEBUG", then it passes the result to super.setTitle. The TODO beside it proposes an " [ONLINE]" or "[OFFLINE]" marker, but nothing acts on it. The text also goes straight through: the title the tool supplied is not kept anywhere in its plain form, only the decorated string that ends up in the frame.

That second point is the real obstacle. A title is typically set once, while the connection state can change many times afterwards. The viewer, for example, sets its title from a bundle string. If I merely appended a marker inside setTitle, it would describe the moment of that call and then go stale, which is worse than showing nothing. So the plain title has to be remembered, and the suffixes have to be rebuilt from it whenever the state is read again.

I make the marker something a tool switches on, through setConnectionStatusInTitle, and leave it off by default. Several tools extend this frame, and some of them may be of little use without a server, so a permanent [ONLINE] would only be noise there. It also means no existing title changes unless a tool asks. I keep the marker texts as literals, like the DEBUG suffix next to them, since the TODO already spells them out.

For the refresh I considered leaving it to hostChanged, but that is implemented by each tool and its name speaks of the host, not of logging in or out. A timer would catch more, but it would call Server.isLoggedIn over and over for a cosmetic hint. Window activation is a better fit: logging in or changing the host probably happens in another window, and the frame is activated when the user returns from it. A WindowAdapter that overrides windowActivated is enough, and it is only registered while the option is on. Tools with window listeners of their own are unaffected, because AWT keeps any number of them.

Take the title "CREATE Viewer" in a build without DEBUG. Under the present lines the frame shows "CREATE Viewer" whether or not anyone is logged in. With the option on and nobody logged in it shows "CREATE Viewer [OFFLINE]", and after a login and a return to the window it shows "CREATE Viewer [ONLINE]". In a DEBUG build the present result is "CREATE Viewer - DEBUG", and the new one is "CREATE Viewer - DEBUG [OFFLINE]". With the option off both builds give what they give now.

There are a few edge cases. A tool may switch the option on before it has set any title; the plain title is then null and refreshTitle does nothing, so the frame does not end up with a bare marker. An explicit null title in a build without DEBUG still reaches super.setTitle as null. Calling the setter twice with the same value must not register the listener twice, hence the early return. The refresh goes to super.setTitle directly and not through setTitle, so a tool that overrides setTitle to add text does not see that text added again on every activation.

Two limits remain. If the connection drops while the window stays active, the marker is wrong until the next activation or the next setTitle call, and I accept that for a hint. A tool that feeds getTitle back into setTitle would stack up markers, just as it already stacks up the DEBUG suffix. I also assume Server.isLoggedIn only reads local state; that should be checked, since it will run on the event thread at each activation.

A test should pin down that the title is unchanged with the option off, that the marker follows the login state after a windowActivated event, that repeated activations leave exactly one marker, and that switching the option off restores the earlier title. It should also cover switching it on before a title exists.

@@ -10,6 +10,8 @@
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -53,6 +55,20 @@
 
     // About Dialog
     private AboutBox aboutBoxDialog = null;
+
+    // The title as last passed to setTitle, without any suffixes
+    private String plainTitle = null;
+
+    // Whether the title ends in the state of the connection to the CREATE Server
+    private boolean connectionStatusInTitle = false;
+
+    // Registered only while connectionStatusInTitle is set
+    private final WindowAdapter titleUpdater = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            refreshTitle();
+        }
+    };
 
     // TODO: is preference reading done centrally in base frame,
     // or individually in each extended window class?
@@ -336,6 +352,25 @@
         ToolFrame.toolName = toolName;
     }
 
+    /**
+     * Choose whether the window title ends in [ONLINE] or [OFFLINE]. Off by default.
+     * The state is read when the title is set and each time the window is activated.
+     *
+     * @param show true to show the connection status in the title
+     */
+    public final void setConnectionStatusInTitle(boolean show) {
+        if (show == connectionStatusInTitle) {
+            return;
+        }
+        connectionStatusInTitle = show;
+        if (show) {
+            addWindowListener(titleUpdater);
+        } else {
+            removeWindowListener(titleUpdater);
+        }
+        refreshTitle();
+    }
+
     public void setToolSplashLoc(String toolSplashLoc) {
         this.toolSplashLoc = toolSplashLoc;
     }
@@ -377,12 +412,26 @@
 
     @Override
     public void setTitle(String title) {
+        plainTitle = title;
+        super.setTitle(addTitleSuffixes(title));
+    }
+
+    private void refreshTitle() {
+        // Bypasses setTitle, so that text added by an overriding subclass is not added again.
+        if (plainTitle != null) {
+            super.setTitle(addTitleSuffixes(plainTitle));
+        }
+    }
+
+    private String addTitleSuffixes(String title) {
         if (CREATEVersion.DEBUG) {
             // Every title gets the suffix in DEBUG builds, including titles set by subclasses.
             title += " - DEBUG";
         }
-        // TODO: Maybe in future add " [ONLINE]" or "[OFFLINE]" here when depending on mode
-        super.setTitle(title);
+        if (connectionStatusInTitle && title != null) {
+            title += Server.isLoggedIn() ? " [ONLINE]" : " [OFFLINE]";
+        }
+        return title;
     }
 
     // TODO: rename and refactor into only setting preference without immediate storing
